The foreground entry and exit events (H297/H298) are only as accurate as the started-activity count behind them. That count is not tracked until the SDKs are initialised. At that point it is seeded from the size of the activity list, which holds activities that were added, not activities that are started.

When the SDKs start after the disclaimer, a stopped but unfinished activity, or a started one that never registered itself, makes the count wrong from then on. Exits go unlogged, or are logged while the app is still visible, and the count can go negative.

The count should be exact from the first activity onward. The events should still be logged only once the SDKs are ready.

Today the started-activity counter exists only inside initSdks. Just before registering the lifecycle callbacks, it sets startedActivityCount to activityStack.size(). After that, onActivityStarted logs H297 when the count is 0 and then increments it. onActivityStopped decrements and logs H298 when it reaches 0. When initSdks runs from onCreate (the stored type "0", or a first run with a phone number), no activity exists yet, the seed is 0, and everything is consistent. The trouble is the other path. With type "1" and the disclaimer still pending, initSdks runs later, after the user agrees, while activities already exist.

The seed assumes that the entries in activityStack are exactly the activities that are started at that moment. They are not the same thing. The list is filled through addActivity and emptied through removeActivity or finishAllActivities. getActivityCount's own comment says a stopped but unfinished activity counts in the list and not in the started count. So the seed counts such an activity, even though it will never produce a matching onActivityStopped. In the other direction, an activity that is started but never calls addActivity is missing from the seed. Pages opened by the login or trade SDKs probably never call it. Its later stop still decrements the count.

Take a list holding a stopped launcher activity and the started disclaimer activity at the moment initSdks runs. The seed is 2. When the user leaves the app, the disclaimer stops and the count goes to 1, so no H298 is logged. On return the count goes from 1 to 2, so no H297 is logged either. From then on the count is one too high, and the app never logs leaving the foreground.

Now take the opposite case: one started activity that is not in the list, so the seed is 0. Opening any next activity moves the count from 0 to 1 and logs H297 although the app was already in front. Stopping the older one brings it back to 0 and logs H298 while the new one is on screen. A further stop can drive the count to -1, and after that the events fire only when a second activity starts or stops, not when the app enters or leaves the foreground.

The root cause is that the counter starts late and has to guess its starting value. An Application's onCreate runs before any activity is created. Callbacks registered there see every start and stop, so the count needs no seed at all. What must stay tied to initSdks is only the logging, because AliyunLogger and the SLS database are set up there. Before, the callbacks did not exist until initSdks had run, so no event could be logged earlier. I keep that behaviour with a plain boolean, sdksInitialized, set in initSdks where the registration used to be. Both callbacks check it alongside the 0 test.

I considered keeping the registration in initSdks and building a better seed, for instance by having activities record their started state. That would spread bookkeeping across every activity, and it still could not cover activities that do not cooperate. Counting from onCreate is the only source that is complete by construction. I also considered leaving activityStack as the seed but removing stopped entries from it. That would change what getActivityCount, finishAllActivities and finishTopActivity mean, and other code relies on those.

With the counter kept from the start, both examples become correct. In the first, the count is 1 when initSdks runs. Leaving the app stops the disclaimer, the count reaches 0 and H298 is logged, and returning logs H297. In the second, the count is 1 when initSdks runs, opening another activity moves it to 2 with no event, and stopping the older one brings it back to 1 with no event. There is one deliberate carry-over. When the SDKs start while an activity is already in front, no H297 is logged for that session, because the 0→1 transition happened before logging was switched on. That matches what the old seed of 1 gave in the simple single-activity case. I say so in the comment at the flag so nobody takes it for a lost event.

Moving the callbacks has a side effect worth naming. Today every call to initSdks registers another set of callbacks and reseeds the shared counter. If initSdks were ever called twice, each start and stop would be counted twice. With a single registration in onCreate that cannot happen. Setting the flag twice is harmless. I do not otherwise change what a second call to initSdks does, because the task does not ask for it.

The callback body moves into a private method, registerActivityCounter, called right after activityStack is created in onCreate. Keeping it out of onCreate leaves the storage-root logic readable. The log strings H297 and H298, the Log.d tags and the order of increment and check stay as they are.

getStartedActivityCount keeps its name and signature. Before, it stayed 0 until initSdks had run. Now it reflects the real number of started activities from the first one. That is the point of the change, and no other code is known to depend on the old zero. Three comments become false and need mending. The field comment claims the count changes only through callbacks registered in initSdks. The file header says initSdks registers the callbacks and that the activity list seeds the count. The comment in initSdks about the terms activity being already started goes away with the block it described.

A test should start two activities before initSdks, keep one stopped and unfinished, call initSdks, and then stop the remaining one. It should assert that exactly one H298 is logged and that getStartedActivityCount reads 0. A second case should start an activity that never calls addActivity and assert that the count never goes below 0 and that no event fires while an activity is still started. A third should check that nothing is logged for starts and stops that happen before initSdks, while the count still moves.

@@ -3,9 +3,10 @@
  * a stored directory type and a stored phone number. It then either starts the SDKs at once or
  * leaves initSdks for later while a disclaimer still has to be shown. initSdks loads version and
  * manifest metadata into static fields, builds the shared Volley queue, starts the trade, login,
- * affiliate, push and log SDKs, and registers lifecycle callbacks that count started activities. A
- * synchronized activity list, filled through addActivity and removeActivity, backs
- * finishAllActivities and finishTopActivity and seeds that count.
+ * affiliate, push and log SDKs, and switches on logging of foreground entry and exit. Lifecycle
+ * callbacks registered in onCreate count started activities from the first one. A synchronized
+ * activity list, filled through addActivity and removeActivity, backs finishAllActivities and
+ * finishTopActivity.
  */
 package com.dorritix;
 
@@ -78,9 +79,14 @@
 	private List<Activity> activityStack = null;
 	public static RequestQueue requestQueue;
 	/**
-	 * Changed only by the callbacks registered in initSdks, so it stays 0 if initSdks never runs.
+	 * Changed by the lifecycle callbacks registered in onCreate, so it counts every started
+	 * activity whether or not initSdks has run.
 	 */
 	private int startedActivityCount = 0;
+	/**
+	 * Set once initSdks has run; until then the foreground entry and exit events are not logged.
+	 */
+	private boolean sdksInitialized = false;
 
 	/**
 	 * Set only from the asynchronous failure callback and never reset in this class.
@@ -99,6 +105,9 @@
 		instance = this;
 
 		activityStack = Collections.synchronizedList(new ArrayList<Activity>());
+		// Counting starts here so that activities shown before initSdks, such as the disclaimer,
+		// are already counted when it runs.
+		registerActivityCounter();
 		// While the disclaimer is pending, the web SDK's sensitive APIs are disabled before any
 		// SDK is started.
 		if (Global.needShowDisclaimerDialog()) {
@@ -197,10 +206,28 @@
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 
-		// Counts activities started but not yet stopped. The 0→1 and 1→0 transitions log
-		// foreground entry and exit once each. Run after the terms are agreed to, the activity
-		// showing them is already started.
-		startedActivityCount = activityStack.size();
+		// From here on the lifecycle callbacks log the foreground entry and exit events. The count
+		// itself has been kept since onCreate, so an activity already started (for example the one
+		// showing the terms) is counted and no start event is logged for it.
+		sdksInitialized = true;
+		// 阿里云日志
+		SLSDatabaseManager.getInstance().setupDB(getApplicationContext());
+
+		ChatServiceManager.getInstance().init(this);
+
+		// 小米推送
+		String regId = MiPushClient.getRegId(getApplicationContext());
+		Log.d(logTag, "mi regId" + regId);
+	}
+
+	public int getStartedActivityCount() {
+		return startedActivityCount;
+	}
+
+	// Registered from onCreate, before any activity exists, so every start and stop is seen and
+	// the count needs no seed. The 0→1 and 1→0 transitions log foreground entry and exit once
+	// each, but only after initSdks has run.
+	private void registerActivityCounter() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -211,7 +238,7 @@
 			public void onActivityStarted(Activity activity) {
 				Log.d(logTag, "onActivityStarted");
 				// Only the 0→1 transition logs the start event; later starts just raise the count.
-				if (startedActivityCount == 0)
+				if (startedActivityCount == 0 && sdksInitialized)
 					AliyunLogger.getInstance().log("H297"); // 开启应用
 				startedActivityCount++;
 			}
@@ -232,7 +259,7 @@
 				// Decrementing before the check makes the stop of the last started activity reach
 				// 0 and log the exit event once.
 				startedActivityCount--;
-				if (startedActivityCount == 0)
+				if (startedActivityCount == 0 && sdksInitialized)
 					AliyunLogger.getInstance().log("H298"); // 关闭应用
 			}
 
@@ -246,18 +273,6 @@
 				Log.d(logTag, "onActivityDestroyed");
 			}
 		});
-		// 阿里云日志
-		SLSDatabaseManager.getInstance().setupDB(getApplicationContext());
-
-		ChatServiceManager.getInstance().init(this);
-
-		// 小米推送
-		String regId = MiPushClient.getRegId(getApplicationContext());
-		Log.d(logTag, "mi regId" + regId);
-	}
-
-	public int getStartedActivityCount() {
-		return startedActivityCount;
 	}
 
 	/**
